SettingTest spells out the same steps again and again. Reading a confirmation dialog's title, clicking its confirm button, switching notifications on or off, checking a web link's title and address, and the login calls that prove which password the server holds are each written out in full at every use. The phone number and starting password are repeated as bare literals. A change to any of these steps has to be made in several places. I want each step stated once. The wrong-old-password test should also check that the new password is refused, the same way the successful-change test checks the old one.

The test class drives the settings screen and the screens it opens, and several of the steps it repeats are spelled out in full every time. Reading the dialog title is written as a cast of `dialog().findViewById(R.id.tv_title)` to `TextView` followed by `getText().toString()`. That happens once for the clear-cache dialog and once after the logout loop. Pressing the confirm button, `dialog().findViewById(R.id.tv_confirm).performClick()`, is also written out twice. Switching the notification permission is a long `shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(...)` chain, and it appears twice in `settingsScreen`.

The web links follow a pattern of their own. Each one clicks a row, takes the started `WebActivity` intent, compares its "title" extra, and usually compares its `ApiConstants.EXTRA` address with `System.getProperty("jxkj.baseUrl")` plus a `dictionary/noJwt/` path. The platform agreement and the privacy policy each build that address by hand with the same prefix. The user agreement only checks its title.

The password proofs have the same problem. `changePasswordWhileLoggedIn` logs in with "13800000000" and "123456", expects "密码错误", then logs in with "abc123" and expects 200. `wrongOldPasswordRefused` logs in once with "13800000000" and "123456" and expects 200. The phone number is a bare literal in all three calls. "123456" stands both as the typed old password and as the login password, and nothing links the two occurrences.

These are the repetitions I intend to fold away. Each becomes a small private helper or a constant, and each call site collapses to one line. Apart from the added check in the wrong-old-password test, the checks and their order stay the same, so the tests otherwise still assert exactly what they assert today.

For the dialog I add `dialogTitle()`, which returns the title text, and `confirmDialog()`, which clicks `tv_confirm`. Both call `dialog()` from the base class. I keep them as instance methods, because I don't know whether `dialog()` is static, and an instance method can call it either way. For notifications, `notificationsEnabled(boolean)` fetches the application context itself and sets the shadow's flag. The local `app` in `settingsScreen` is still needed for the Glide cache directory and for `getPackageName()`, so it stays.

For the web links I considered one helper that clicks the row, takes the started intent and checks everything. That helper would need a parameter type that both `SettingActivity` and `AboutWeActivity` satisfy and that `click` and `started` accept. I can only infer what those base-class methods take, and guessing wrong would not compile. So the helper works on the intent instead. `webLink(Intent, String title)` asserts the title and returns the `ApiConstants.EXTRA` string. The caller keeps writing `click(...)` and `started(...)` as now and passes the intent in.

That shape also suits the user agreement. Its call simply ignores the returned address, and no URL check is added that I would have to invent a path for. A second helper, `page(String name)`, returns the base URL plus "dictionary/noJwt/" plus the name. The comment about where the base URL comes from moves onto that helper, because the test body no longer spells the property out.

The order of checks is preserved. Before, the contract link asserted "平台协议" and then the agreement address. Now `webLink` asserts the title before returning, and the outer `assertEquals(page("agreement"), ...)` checks the address afterwards. For the privacy link with the default test property, the expected value is `System.getProperty("jxkj.baseUrl") + "dictionary/noJwt/privacyPolicy"` before. After the change it is `page("privacyPolicy")`, which concatenates `System.getProperty("jxkj.baseUrl")`, `"dictionary/noJwt/"` and `"privacyPolicy"`. That is the same string.

For the password proofs I add constants `PHONE` and `PASSWORD` and a helper `assertPassword(String accepted, String refused)`. It first asserts that logging in with the refused password gives the message "密码错误", then that logging in with the accepted one gives code 200. That is the order `changePasswordWhileLoggedIn` uses today, so its two lines become `assertPassword("abc123", PASSWORD)`. It still makes one login attempt with "123456" expecting "密码错误" and one with "abc123" expecting 200. The typed old password in that test also becomes `PASSWORD`, so the value typed into the field and the value used to prove the change are visibly the same.

In `wrongOldPasswordRefused` the helper sharpens the check rather than only restating it. Today the test only shows that "123456" still logs in with code 200. With `assertPassword(PASSWORD, "abc123")` it first shows that "abc123", the new password the screen tried to set, is refused with "密码错误", and then that "123456" is accepted.

That extra check is worth having. A server that applied the new password while also accepting the old one would pass the current test. The expected message is the one the first test already relies on for a wrong password, so I am not guessing a new server text. I still have to check that the backend does not lock the account after one failed attempt. The first test already makes a failed attempt followed by a successful one, so it probably does not.

The comment before the typing in `wrongOldPasswordRefused` says the login on the last line still succeeds with 123456. That is no longer exactly what the last line does, so I reword it: the last line still accepts the account's password and refuses abc123.

The logout loop changes only in how it presses confirm and reads the final title. `confirmDialog()` replaces the click inside the loop, and after the loop `assertEquals("确定要注销账号吗？", dialogTitle())` replaces the long cast. The comment explaining why the deletion dialog is the one read still holds. In `settingsScreen`, the clear-cache assertion becomes `assertEquals("确定要清空缓存吗？", dialogTitle())` followed by `confirmDialog()`.

The edge cases are about keeping behaviour the same. `dialogTitle()` evaluates `dialog()` at call time, just as the inline expression did. In the logout loop it still reads the dialog from the last pass. In the cache section it still reads the dialog opened by clicking `ll_clear_cache`. `notificationsEnabled` uses `ApplicationProvider.getApplicationContext()`, which returns the same application context the test already uses, so the shadow it changes is the same one.

`webLink` is static and touches only the intent. `page` is static and reads the system property on each call, as the inline code did. `assertPassword` calls `login(String, String)` from the base class unqualified, as the test methods do now, so it is an instance method. No name that other code might rely on changes. Every new member is private, and the public test methods keep their names.

@@ -40,6 +40,10 @@
 /** Jobs 5 and 8 of issue 4: the settings screen and what it opens, changing the password, logging out. */
 public class SettingTest extends AccountTestBase {
 
+    /** The test account's phone number and the password it starts with. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void changePasswordWhileLoggedIn() {
         login();
@@ -51,7 +55,7 @@
         // screen's own order: old password, new password, confirmation, then the match; filling
         // the fields in another order would show a different first message.
         refused(modify, R.id.btn_confirm, "请输入旧密码");
-        type(modify, R.id.et_old_pwd, "123456");
+        type(modify, R.id.et_old_pwd, PASSWORD);
         refused(modify, R.id.btn_confirm, "请输入新密码");
         type(modify, R.id.et_new_pwd, "abc123");
         refused(modify, R.id.btn_confirm, "请输入新密码确认");
@@ -66,8 +70,7 @@
         waitFor(modify::isFinishing);
         // The old password is now refused and the new one accepted, which proves the change
         // reached the server and not only that the screen closed.
-        assertEquals("密码错误", login("13800000000", "123456").getMsg());
-        assertEquals(200, login("13800000000", "abc123").getCode());
+        assertPassword("abc123", PASSWORD);
     }
 
     /** The server refuses a wrong old password; the screen stays and the password is unchanged. */
@@ -75,15 +78,16 @@
     public void wrongOldPasswordRefused() {
         login();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
-        // 654321 is not the account's password (the login on the last line still succeeds with
-        // 123456), so every local check passes and only the server rejects the request.
+        // 654321 is not the account's password (the last line still accepts PASSWORD and refuses
+        // abc123), so every local check passes and only the server rejects the request.
         type(modify, R.id.et_old_pwd, "654321");
         type(modify, R.id.et_new_pwd, "abc123");
         type(modify, R.id.et_confirm_pwd, "abc123");
         click(modify, R.id.btn_confirm);
         waitForToast("旧密码错误");
         assertFalse(modify.isFinishing());
-        assertEquals(200, login("13800000000", "123456").getCode());
+        // The password is unchanged: the old one is still accepted and the new one refused.
+        assertPassword(PASSWORD, "abc123");
     }
 
     @Test
@@ -95,15 +99,15 @@
         File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
         Files.write(cached.toPath(), new byte[1536]);
         // Notifications start disabled, so the switch must come up unchecked.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         SettingActivity setting = open(SettingActivity.class);
 
         // 1536 bytes is 1.5 KB, yet the label reads 1KB, so a nonzero size is shown in whole
         // kilobytes, while the empty cache below shows as 0.0KB.
         assertEquals("1KB", text(setting, R.id.tv_cache));
         click(setting, R.id.ll_clear_cache);
-        assertEquals("确定要清空缓存吗？", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("确定要清空缓存吗？", dialogTitle());
+        confirmDialog();
         assertEquals("0.0KB", text(setting, R.id.tv_cache));
         // The label changes at once, but removing the file is only waited for, because it may
         // finish after the label has updated.
@@ -122,26 +126,20 @@
         // was tapped.
         resume(setting);
         assertFalse(notify.isChecked());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        notificationsEnabled(true);
         resume(setting);
         assertTrue(notify.isChecked());
 
         click(setting, R.id.tv_user_info);
         started(setting, PersonalDataActivity.class);
         click(setting, R.id.tv_contract);
-        Intent contract = started(setting, WebActivity.class);
-        assertEquals("平台协议", contract.getStringExtra("title"));
-        // The agreement URL is the base URL from the jxkj.baseUrl system property followed by a
-        // fixed path; the privacy URL below is built the same way.
-        assertEquals(System.getProperty("jxkj.baseUrl") + "dictionary/noJwt/agreement", contract.getStringExtra(ApiConstants.EXTRA));
+        assertEquals(page("agreement"), webLink(started(setting, WebActivity.class), "平台协议"));
         click(setting, R.id.tv_about);
         AboutWeActivity about = open(AboutWeActivity.class, started(setting, AboutWeActivity.class));
         click(about, R.id.tv_yhxy);
-        assertEquals("用户协议", started(about, WebActivity.class).getStringExtra("title"));
+        webLink(started(about, WebActivity.class), "用户协议");
         click(about, R.id.tv_yhzc);
-        Intent privacy = started(about, WebActivity.class);
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals(System.getProperty("jxkj.baseUrl") + "dictionary/noJwt/privacyPolicy", privacy.getStringExtra(ApiConstants.EXTRA));
+        assertEquals(page("privacyPolicy"), webLink(started(about, WebActivity.class), "隐私政策"));
 
         click(setting, R.id.tv_feed_back);
         FeedActivity feed = open(FeedActivity.class, started(setting, FeedActivity.class));
@@ -165,7 +163,7 @@
             RongIMUtils.connect(setting, "1@chat");
             assertEquals("1", chatUser());
             click(setting, action);
-            dialog().findViewById(R.id.tv_confirm).performClick();
+            confirmDialog();
 
             assertNull(chatUser());
             assertNull(UserInfoManager.getInstance().getUserInfo());
@@ -177,7 +175,7 @@
         }
         // After the loop the latest dialog is the one from the deletion pass, which is why its
         // title is checked here.
-        assertEquals("确定要注销账号吗？", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("确定要注销账号吗？", dialogTitle());
     }
 
     /** The user the chat client is connected as (null when disconnected). */
@@ -189,4 +187,40 @@
         field.setAccessible(true);
         return (String) field.get(RongIM.getInstance());
     }
+
+    /** Logs in with each password in turn: the refused one gets 密码错误, the accepted one code 200. */
+    private void assertPassword(String accepted, String refused) {
+        assertEquals("密码错误", login(PHONE, refused).getMsg());
+        assertEquals(200, login(PHONE, accepted).getCode());
+    }
+
+    /** The title of the latest dialog. */
+    private String dialogTitle() {
+        return ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the confirm button of the latest dialog. */
+    private void confirmDialog() {
+        dialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Sets whether the system reports notifications as enabled for this app. */
+    private static void notificationsEnabled(boolean enabled) {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /** Checks the title a web page intent carries and returns the URL it carries. */
+    private static String webLink(Intent intent, String title) {
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent.getStringExtra(ApiConstants.EXTRA);
+    }
+
+    /**
+     * A page URL: the base URL from the jxkj.baseUrl system property followed by a fixed
+     * dictionary/noJwt/ path and the page name.
+     */
+    private static String page(String name) {
+        return System.getProperty("jxkj.baseUrl") + "dictionary/noJwt/" + name;
+    }
 }
